The axis test pins down where all five slots land, but it checks the texture offset on only one sprite: slot 0, the absolute one. Nothing shows that the offset moves the sprites of the relative, bottom, right and corner slots while their slots stay put. Nothing covers a slot entry with no offset at all. Nothing shows that the custom pack's first frame is as empty as the header says. The axis pack is also written inline, so no second case can reuse it. The axis coverage should extend to every slot sprite, with and without an offset.

Today the axis test builds its pack inline. The objects file declares a 200 by 100 frame, an 18 by 18 slot and a label with a texture pool of a and b. The axes layout hangs six slot positions off generic_9x1. All sit at 10,20 except the last at 0,0, and they use axis 0, none, 2, 3 and 4. The test disables the sixth menu slot by replacing it with a class_1735 whose method_7682 answers false. It throws away the first frame and reads the second.

It then asserts the image, the five slot positions, the two label sprites and a final triple. That triple says sprite 3 sits at 13,24 and there are eight sprites.

The gap is in that last check. The test name promises that slots follow their axis and that only their sprite takes the offset. Yet the offset is checked on slot 0 alone, and slot 0 is the absolute axis. The offset is never checked on the relative axis, the bottom-measured axis, the right-measured axis or the corner axis. A layout engine could add the texture offset only when it places absolute positions, or apply it before flipping an axis rather than after. The test would still pass either way. Those are the cases where the arithmetic can really go wrong, because the bottom and right axes subtract the position from the far edge.

There is a second gap. No case describes a slot entry without a texture_offset. The only pack with slot sprites always sets 3,4, so nothing pins down that the sprites then start exactly where their slots do.

The header comment also claims that the first frame holds only one sprite and no slots. That claim is checked on the example chest screen but never on a pack written for the test.

To add a second case over the same six positions, I do not want to copy the whole pack literal. I will move it into a static helper beside image(). It loads the pack, opens generic_9x1, disables slot 5 and draws the first frame, then returns the screen. It takes one string that is spliced into the slot entry just before "positions" via formatted. For the existing test that string is the texture_offset member with its trailing comma. For the new test it is empty, which leaves an entry of type and positions only.

The JSON has no percent signs, so formatted is safe. The text block keeps its closing delimiter on the last content line, so no trailing newline appears and the pack content does not change for the existing test.

The helper also asserts on the first frame. Its sprite count and slot count must be 1 and 0, which carries the header's claim over to a written pack. Doing this in the helper, instead of repeating it in each test, means both axis tests check it.

I considered turning the existing test into a parameterised one over the two offsets. The assertions differ too much in meaning for that, and the file has no parameterised tests. A plain helper plus a separate, well-named test fits the file's style better.

I also add a small helper, places, that maps a list of sprites to their x,y pairs as lists of integers. I compare against pairs rather than full Sprite values because I only want to pin positions. Pairs also keep the expected lists readable on one line.

Here are the values for the existing pack with offset 3,4, with the image at 140,85 and 200 by 100. Slot 1, with no axis, is at 150,105, so its sprite should be at 153,109. Slot 2, on axis 2, is at 150,165, so its sprite is at 153,169. Slot 3, on axis 3, is at 330,105, so its sprite is at 333,109. Slot 4, on axis 4, is at 330,165, so its sprite is at 333,169.

At present only 13,24 is checked. After the change all five pairs are asserted as the sublist from 3 to 8. The slot list itself is already asserted unchanged, so together the checks show that the offset moves only the sprites.

I also check that those five sprites all carry the invcore:slot texture. This pins that they really are the slot object's sprites rather than stray labels.

For the new test the slot entry has no texture_offset. The slots must sit where they do in the offset case: 10,20, then 150,105, 150,165, 330,105 and 330,165. The five slot sprites must sit on exactly the same pairs. The sprite count stays 8, because the labels and frame are unchanged and the disabled slot still contributes nothing. The frame sizer still gives 200,100,140,85.

I also assert that the first sprite is the frame texture at the image corner with the object's size, 140,85,200,100. In the chest case the container sprite sits at the image corner, so the same should hold for the frame sizer. This ties the sizer to the drawn background and not just to the image numbers.

Edge cases are mostly handled by the pack itself. Axis 0 shows that absolute positions still get the offset. The disabled sixth slot at 0,0 shows that a left-out slot drops its sprite too, since the count stays at eight in both cases. Label sprites remain at indexes 1 and 2, so the slot sublist boundaries stay at 3 and 8.

No existing assertion is loosened or removed. The image, slot list, label textures and the 13,24,8 triple all stay. The header comment is extended to describe the shared axis pack and to say that its first frame is also checked. Nothing outside this class depends on these helpers.

@@ -2,7 +2,8 @@
  * Checks how loaded layouts size and place a container screen and its slots and sprites, using the
  * example pack or a pack written for the test. image() reads width, height, left and top through
  * ScreenAccess. Each check reads the second frame, because the first holds only one sprite and no
- * slots.
+ * slots. openAxes() writes one axis pack for several checks and also checks that its first frame is
+ * that empty, and places() gives the x,y of each sprite.
  */
 package dcq.invcore;
 
@@ -30,6 +31,39 @@
     static List<Integer> image(class_465<?> screen) {
         ScreenAccess access = (ScreenAccess) screen;
         return List.of(access.imgWidth(), access.imgHeight(), access.left(), access.top());
+    }
+
+    static List<List<Integer>> places(List<Sprite> sprites) {
+        return sprites.stream().map(sprite -> List.of(sprite.x(), sprite.y())).toList();
+    }
+
+    // Loads a pack whose generic_9x1 layout puts six slots on the frame, five at 10,20 on each
+    // axis, with slotOptions written in front of the slot entry's positions. It opens the screen,
+    // leaves out slot 5 and draws the first frame, which holds only the frame sprite.
+    static class_465<?> openAxes(Path dir, String slotOptions) throws IOException {
+        StandIn.load(StandIn.pack(dir, "objects.json", """
+                {"frame": {"identifier": "invcore:frame", "size": {"X": 200, "Y": 100}},
+                 "slot": {"identifier": "invcore:slot", "size": {"X": 18, "Y": 18}},
+                 "label": {"texture_pool": {"a": {"texture": "invcore:a"}, "b": {"texture": "invcore:b"}}}}""",
+                "inventories.json", "{\"none\": {\"identifier\": \"invcore:none.json\"}}", "none.json", "{}",
+                "containers.json", "{\"minecraft:generic_9x1\": {\"identifier\": \"invcore:axes.json\"}}", "axes.json", """
+                {"container": {"sizer": "frame", "inventory": {"type": "none"}},
+                 "label": [{"identifier": "a", "positions": [{"X": 0, "Y": 0}]}, {"identifier": "b", "positions": [{"X": 0, "Y": 0}]}],
+                 "slot": [{"type": "slot", %s"positions": [
+                   {"X": 10, "Y": 20, "axis": 0}, {"X": 10, "Y": 20}, {"X": 10, "Y": 20, "axis": 2},
+                   {"X": 10, "Y": 20, "axis": 3}, {"X": 10, "Y": 20, "axis": 4}, {"X": 0, "Y": 0}]}]}""".formatted(slotOptions)));
+        class_465<?> screen = StandIn.open("minecraft:generic_9x1");
+        // A slot whose method_7682 answers false is left out, so only five of the six positions
+        // appear.
+        screen.method_17577().field_7761.set(5, new class_1735(0, 0) {
+            @Override
+            public boolean method_7682() {
+                return false;
+            }
+        });
+        class_332 first = StandIn.frame(screen);
+        assertEquals(List.of(1, 0), List.of(first.sprites.size(), first.slots.size()));
+        return screen;
     }
 
     @Test
@@ -66,27 +100,7 @@
 
     @Test
     void slotsFollowTheirAxisAndOnlyTheirSpriteTheOffsetAndEntriesPickFromThePool(@TempDir Path dir) throws IOException {
-        StandIn.load(StandIn.pack(dir, "objects.json", """
-                {"frame": {"identifier": "invcore:frame", "size": {"X": 200, "Y": 100}},
-                 "slot": {"identifier": "invcore:slot", "size": {"X": 18, "Y": 18}},
-                 "label": {"texture_pool": {"a": {"texture": "invcore:a"}, "b": {"texture": "invcore:b"}}}}""",
-                "inventories.json", "{\"none\": {\"identifier\": \"invcore:none.json\"}}", "none.json", "{}",
-                "containers.json", "{\"minecraft:generic_9x1\": {\"identifier\": \"invcore:axes.json\"}}", "axes.json", """
-                {"container": {"sizer": "frame", "inventory": {"type": "none"}},
-                 "label": [{"identifier": "a", "positions": [{"X": 0, "Y": 0}]}, {"identifier": "b", "positions": [{"X": 0, "Y": 0}]}],
-                 "slot": [{"type": "slot", "texture_offset": {"X": 3, "Y": 4}, "positions": [
-                   {"X": 10, "Y": 20, "axis": 0}, {"X": 10, "Y": 20}, {"X": 10, "Y": 20, "axis": 2},
-                   {"X": 10, "Y": 20, "axis": 3}, {"X": 10, "Y": 20, "axis": 4}, {"X": 0, "Y": 0}]}]}"""));
-        class_465<?> screen = StandIn.open("minecraft:generic_9x1");
-        // A slot whose method_7682 answers false is left out, so only five of the six positions
-        // appear.
-        screen.method_17577().field_7761.set(5, new class_1735(0, 0) {
-            @Override
-            public boolean method_7682() {
-                return false;
-            }
-        });
-        StandIn.frame(screen);
+        class_465<?> screen = openAxes(dir, "\"texture_offset\": {\"X\": 3, \"Y\": 4}, ");
         class_332 frame = StandIn.frame(screen);
         // The frame sizer sets the image to 200 by 100 at 140,85.
         assertEquals(List.of(200, 100, 140, 85), image(screen));
@@ -100,5 +114,24 @@
         // Slot 0's sprite is at 10 + 3, 20 + 4 while the slot stays at 10,20. The 8 sprites are
         // the frame, two labels and five slot textures.
         assertEquals(List.of(13, 24, 8), List.of(frame.sprites.get(3).x(), frame.sprites.get(3).y(), frame.sprites.size()));
+        // The offset moves every slot sprite by 3,4 after its axis is applied: 150 + 3, 105 + 4;
+        // 150 + 3, 165 + 4; 330 + 3, 105 + 4; 330 + 3, 165 + 4. All five use the slot texture.
+        assertEquals(List.of(List.of(13, 24), List.of(153, 109), List.of(153, 169), List.of(333, 109), List.of(333, 169)),
+                places(frame.sprites.subList(3, 8)));
+        assertEquals(List.of("invcore:slot"), frame.sprites.subList(3, 8).stream().map(sprite -> sprite.sprite().toString()).distinct().toList());
+    }
+
+    @Test
+    void slotSpritesWithoutAnOffsetSitOnTheirSlots(@TempDir Path dir) throws IOException {
+        class_465<?> screen = openAxes(dir, "");
+        class_332 frame = StandIn.frame(screen);
+        assertEquals(List.of(200, 100, 140, 85), image(screen));
+        // The frame sprite covers the whole image at its corner.
+        assertEquals(new Sprite(class_2960.method_60654("invcore:frame"), 140, 85, 200, 100), frame.sprites.getFirst());
+        // The slots sit where they do with an offset, and each slot sprite starts on its slot.
+        assertEquals(List.of(new Slot(0, 10, 20), new Slot(1, 150, 105), new Slot(2, 150, 165), new Slot(3, 330, 105), new Slot(4, 330, 165)), frame.slots);
+        assertEquals(List.of(List.of(10, 20), List.of(150, 105), List.of(150, 165), List.of(330, 105), List.of(330, 165)),
+                places(frame.sprites.subList(3, 8)));
+        assertEquals(8, frame.sprites.size());
     }
 }
